When a collecting reporter is asked for a sub reporter, it hands back itself and drops the given name. The wrapped reporter never learns that a separate part has begun, so finishing or failing that part looks like finishing or failing the whole load, and collected messages don't say where they came from.

Sub reporters should reach the wrapped reporter's own sub reporter of that name, even after the wrapped reporter is exchanged. Their messages must still land in the common list and warning count, but reveal their part and be retrievable by it. The serialized form of messages must not change.

The contract of `getSubReporter` is that messages given to the sub reporter join the messages of the reporter it came from. The collecting wrapper satisfies that in the cheapest way: it returns `this`. Everything does end up in the one list, but the name `s` is never read, and the wrapped reporter is never asked for a sub reporter at all.

That has two consequences. The first concerns the wrapped reporter. The class description says every call is forwarded to it, and `errorOccurred` visibly goes straight to `wrappedReporter`. Since the sub reporter is the wrapper itself, an end notification for one part arrives at the top level of the wrapped reporter, where it means that the complete process is over. A reporter with its own idea of sub parts, which the swing reporters probably have, gets no chance to show them.

The second concerns the collected data. A `Message` holds text, warning flag and timestamp. Once a long load has gone through several parts, someone looking at the list has only the order and the wording to guess which part produced a warning. So the name has to survive in both directions: outward to the wrapped reporter and inward into the collected message.

The obvious small fix is to return `wrappedReporter.getSubReporter(s)` directly. That repairs the outward direction but breaks the contract, because messages sent there would bypass the collector and the warning count. I need an object in between that calls the wrapped reporter's sub reporter and collects what it returns, just as the wrapper does at the top level. I make it a private inner class, `SubReporter`, so it can use the enclosing collector and the current `wrappedReporter` without widening anything.

The awkward part is `changeWrappedReporter`. Its comment promises that calls made after the switch reach the new reporter. Today that holds for sub reporters trivially, because they are the wrapper. If my object simply kept the delegate it got at creation, a sub reporter obtained before the switch would go on talking to the old reporter. So each `SubReporter` remembers which reporter its target was requested from, and `getTarget` compares that with the current one on every call. Only when they differ does it request a new target.

I prefer that check to having the wrapper keep a list of its sub reporters and update them on a switch. A list would hold finished sub reporters forever, and switching would open parts on the new reporter for work that is long done. With the lazy check, a sub reporter that is never used again never appears on the new one. On the other hand, asking for the target on every message would be wrong, since an implementation may well open a new part for each request. Hence one request per wrapped reporter, the first of them made in the constructor so that a display can open the part before its first message.

Nesting falls out of the same check. A nested sub reporter takes its parent's target as the source, or `wrappedReporter` if it has no parent. After a switch the parent renews its own target first, and the child then sees a different source and renews too. `getTarget` is synchronized, so that two threads using one sub reporter don't open the part twice. Locks are always taken from child to parent, and the reporting calls themselves run outside the lock.

For the origin I considered one joined string such as a path. That needs a separator, and a name containing it would become ambiguous. A list of names, outermost first, has no such problem and makes "this part or anything nested in it" a plain comparison of the leading elements. Messages reported directly to the wrapper get an empty list, and so does any `Message` made with the existing two constructors. The swing panels create messages with text and flag only, and that constructor keeps its signature and meaning.

`Message` is serializable with a fixed `serialVersionUID`, and its comment ties that value to the serialized fields. I therefore mark the new field transient. The stored form stays exactly as it is, at the price that a message read back no longer knows its origin. Its field is then null, which `getOrigin` turns into an empty list, so callers needn't care about the difference.

In the collector the two-argument `collectMessage` remains the entry for everyone else and passes an empty origin to a new package-private form, which does the actual work. A null text is still dropped there without storing or counting anything. `getMessagesFrom` takes the names as separate arguments and returns the matching messages in arrival order. Without names the empty origin matches everything, so all messages come back. It works on a copy of the list, so messages arriving during the search can't disturb the loop, provided the synchronized list copies under its lock, as the standard one does.

Take a wrapper around a reporter that returns status texts unchanged and hands out separate sub reporters. I call `getSubReporter("blocks")`, then `showStatus("12 read")` and `finished()` on the result. Under the present lines the result is the wrapper, the wrapped reporter sees the status and the end notification at its top level, and the collected message is just "12 read". Under the new lines the wrapped reporter is asked once for "blocks", both calls go to what it returns, and the message "12 read" sits in the same common list with the origin containing "blocks". `getMessagesFrom("blocks")` returns it, while `getMessagesFrom("layers")` returns an empty list.

For nesting, a warning sent to the sub reporter "faces" of "blocks" has the origin "blocks", "faces". It is found with `getMessagesFrom("blocks")` and with `getMessagesFrom("blocks", "faces")`, but not with `getMessagesFrom("faces")`, because the comparison starts at the outermost name. It raises the common warning count once, as a warning does at present. If a wrapped reporter answers `getSubReporter` with itself, the calls arrive where they arrive today, and only the recorded origin is new.

Callers can notice that the sub reporter is no longer the same object as the wrapper. `Drawing` passes its reporter, or a `NullAcReporter`, to the super constructor, so it is the case that matters. If it overrides the reporting methods or the two-argument `collectMessage` for purposes of its own, sub reporters would no longer pass through those overrides; that still has to be checked. One variant of `Drawing` asks `getWrappedReporter()` for a sub reporter on its own, and this keeps working.

A test should use a recording reporter that counts sub reporter requests and creates a separate child for each. It should pin down that several messages cause one request, that `finished` and `errorOccurred` on a part reach only the child, and that the common list and warning count include the part's messages in order. It should switch the wrapped reporter while a nested sub reporter is in use and expect the next message on the new reporter under both names. Finally, a message with an origin should survive a serialization round trip with text, flag and timestamp intact and an empty origin.

@@ -9,6 +9,9 @@
 import de.torrino.i18n.I18n;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -330,6 +333,12 @@
         private final String text;
         private final boolean isWarning;
         private final long timestamp;
+        /**
+         * Names of the sub reporters leading to this message, outermost first.
+         * Transient to keep the serialized form as it is, so this is null after deserialization.
+         */
+        @Nullable
+        private final transient List<String> origin;
 
         /**
          * Instantiates a new status message that is not a warning and has an unknown timestamp.
@@ -342,6 +351,7 @@
             // A timestamp of 0 means the time is unknown. SEPARATOR is built this way, so it never
             // carries a real time.
             timestamp = 0;
+            origin = Collections.emptyList();
         }
 
         /**
@@ -351,9 +361,21 @@
          * @param anIsWarning flag indicating if the message is a warning
          */
         public Message(@NotNull String aText, boolean anIsWarning) {
+            this(aText, anIsWarning, Collections.emptyList());
+        }
+
+        /**
+         * Instantiates a new status message of a sub reporter with the current timestamp.
+         *
+         * @param aText       the text
+         * @param anIsWarning flag indicating if the message is a warning
+         * @param anOrigin    names of the sub reporters, outermost first, not to be changed afterwards
+         */
+        Message(@NotNull String aText, boolean anIsWarning, @NotNull List<String> anOrigin) {
             text = aText;
             isWarning = anIsWarning;
             timestamp = System.currentTimeMillis();
+            origin = anOrigin;
         }
 
         /**
@@ -383,6 +405,17 @@
          */
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Gets the names of the sub reporters leading to this message, outermost first.
+         *
+         * @return the names, empty if the message was not reported to a named sub reporter
+         * or if it was deserialized
+         */
+        @NotNull
+        public List<String> getOrigin() {
+            return origin == null ? Collections.emptyList() : origin;
         }
 
         @Override
@@ -438,10 +471,22 @@
          * @return the stored message object, or {@code null} if {@code s} is {@code null}
          */
         public Message collectMessage(@Nullable String s, boolean isWarning) {
+            return collectMessage(s, isWarning, Collections.emptyList());
+        }
+
+        /**
+         * Collects a new message of a sub reporter to the end of the message list.
+         *
+         * @param s         the message string
+         * @param isWarning set to {@code true} if the message is a warning
+         * @param origin    names of the sub reporters, outermost first
+         * @return the stored message object, or {@code null} if {@code s} is {@code null}
+         */
+        Message collectMessage(@Nullable String s, boolean isWarning, @NotNull List<String> origin) {
             // A null text is dropped: no message is stored, the counter is unchanged and null is
             // returned.
             if (s != null) {
-                final Message message = new Message(s, isWarning);
+                final Message message = new Message(s, isWarning, origin);
                 messages.add(message);
                 // Only warnings raise the counter. Messages without the flag are stored but not
                 // counted.
@@ -476,6 +521,26 @@
             return Types.filter(messages, Message::isWarning);
         }
 
+        /**
+         * Gets the messages of the given sub reporter and of all sub reporters nested in it.
+         *
+         * @param names names of the sub reporters, outermost first; without names all messages match
+         * @return the matching messages in the order they were added
+         */
+        @NotNull
+        public List<Message> getMessagesFrom(@NotNull String... names) {
+            final List<String> wanted = Arrays.asList(names);
+            final List<Message> result = new LinkedList<>();
+            // Runs on a copy, so messages may be collected meanwhile.
+            for (Message message : new ArrayList<>(messages)) {
+                final List<String> origin = message.getOrigin();
+                if (origin.size() >= wanted.size() && origin.subList(0, wanted.size()).equals(wanted)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
         public int getNrWarnings() {
             return nrWarnings.getValue();
         }
@@ -485,6 +550,8 @@
      * Forwards every call to the wrapped reporter and collects the text that reporter returns.
      * With NULL_REPORTER wrapped, warnings are therefore collected in their "defaultWarningMask"
      * form.
+     * <br>Sub reporters do the same with the sub reporters of the wrapped reporter. Their messages
+     * are collected here, too, and know the names of the sub reporters they came from.
      */
     abstract class CollectingAcReporterWrapper extends MessageCollector implements AcReporter {
 
@@ -571,7 +638,7 @@
         @NotNull
         @Override
         public AcReporter getSubReporter(@NotNull String s) {
-            return this;
+            return new SubReporter(null, s);
         }
 
         /**
@@ -582,7 +649,7 @@
          */
         public void changeWrappedReporter(@NotNull AcReporter aReporter) {
             // Messages collected so far stay. Only calls made after the switch reach the new
-            // reporter.
+            // reporter. Sub reporters notice the switch themselves on their next call.
             wrappedReporter = aReporter;
         }
 
@@ -591,5 +658,114 @@
             return wrappedReporter;
         }
 
+        /**
+         * Reporter for one named part of the process. It forwards to the sub reporter of the same
+         * name of the wrapped reporter, and collects the returned texts in the enclosing collector.
+         */
+        private class SubReporter implements AcReporter {
+
+            @Nullable
+            private final SubReporter parent;
+            @NotNull
+            private final String name;
+            @NotNull
+            private final List<String> origin;
+            /** The reporter from which the current target was requested. */
+            private AcReporter targetSource;
+            private AcReporter target;
+
+            SubReporter(@Nullable SubReporter aParent, @NotNull String aName) {
+                parent = aParent;
+                name = aName;
+                final List<String> names = new ArrayList<>();
+                if (aParent != null) names.addAll(aParent.origin);
+                names.add(aName);
+                origin = Collections.unmodifiableList(names);
+                // Requested at once, so a display can open the part before its first message.
+                getTarget();
+            }
+
+            /**
+             * Gets the reporter to forward to. It is requested only once per wrapped reporter,
+             * because each request may open a new part there.
+             */
+            @NotNull
+            private synchronized AcReporter getTarget() {
+                final AcReporter source = parent == null ? wrappedReporter : parent.getTarget();
+                if (target == null || source != targetSource) {
+                    target = source.getSubReporter(name);
+                    targetSource = source;
+                }
+                return target;
+            }
+
+            private String collect(@Nullable String result, boolean isWarning) {
+                collectMessage(result, isWarning, origin);
+                return result;
+            }
+
+            @Override
+            public String showStatus(@Nullable String s) {
+                return collect(getTarget().showStatus(s), false);
+            }
+
+            @Override
+            public String showStatusRes(@NotNull String key) {
+                return collect(getTarget().showStatusRes(key), false);
+            }
+
+            @Override
+            public String showStatusRes(@NotNull String key, Object... args) {
+                return collect(getTarget().showStatusRes(key, args), false);
+            }
+
+            @Override
+            public String showWarning(@Nullable String s) {
+                return collect(getTarget().showWarning(s), true);
+            }
+
+            @Override
+            public String showWarningRes(@NotNull String key) {
+                return collect(getTarget().showWarningRes(key), true);
+            }
+
+            @Override
+            public String showWarningRes(@NotNull String key, Object... args) {
+                return collect(getTarget().showWarningRes(key, args), true);
+            }
+
+            // Progress and lifecycle calls concern only this part, not the complete process.
+            @Override
+            public void showProgress() {
+                getTarget().showProgress();
+            }
+
+            @Override
+            public void showProgress(double v) {
+                getTarget().showProgress(v);
+            }
+
+            @Override
+            public void finishedReading() {
+                getTarget().finishedReading();
+            }
+
+            @Override
+            public void finished() {
+                getTarget().finished();
+            }
+
+            @Override
+            public void errorOccurred(@NotNull Throwable anException) {
+                getTarget().errorOccurred(anException);
+            }
+
+            @NotNull
+            @Override
+            public AcReporter getSubReporter(@NotNull String aName) {
+                return new SubReporter(this, aName);
+            }
+        }
+
     }
 }
